The error shake for an invalid form row is skipped whenever the row is not bound at the moment the runnable executes. That is easily the case right after a scroll, and then the user gets no shake, no error text and no focus, so nothing points to the field that needs fixing. Let callers allow a limited waiting time, in milliseconds, during which the runnable holds on until the row is bound and the list has stopped scrolling. Callers that do not ask for waiting must keep today's behaviour, and a row that never appears must not keep the runnable going forever.

The runnable makes a single decision at the top of run(): it calls findViewHolderForAdapterPosition(position) and returns if the result is null. The comment there names the two reasons for a null, a row that is not yet laid out and a row that has been scrolled off. The first reason is a matter of timing only. The header says that this class runs after a scroll, which is exactly when the target row may be a few frames away from having a view holder.

The cost of that early return is larger than a missing animation. The error text and the focus request for input-field rows come at the end of the same method, so they are lost together with the shake. Both known callers post the runnable to the RecyclerView with the list, the position and an error message, probably just after asking the list to scroll. Posting gives the list one turn of the message queue, which may be enough for a jump to a position but is hardly enough for a smooth scroll over a long form.

I want the wait to be optional and bounded. A trailing constructor parameter, rowWaitMillis, with a default of 0 does this. The three-argument calls still compile, and with 0 the method performs one lookup and either proceeds or returns, as it does now. A caller that starts a smooth scroll can pass a value such as 1000. I prefer a time to a number of attempts, because a caller can judge how long a scroll should take, whereas a count would only mean something to somebody who knows the interval between checks.

An alternative is to register a scroll listener and react when the list becomes idle. That covers a smooth scroll, but it does not fit a row that is merely waiting for a layout pass, since the list may already be idle then and no state change would follow. It would also need its own timeout and its own removal of the listener. Checking again with postDelayed handles both cases in one path. Because the runnable posts itself, a caller that passes the same instance to removeCallbacks also cancels a pending check.

A bound row alone is not a good enough reason to stop waiting. During a smooth scroll the row gets its view holder as soon as it enters the list, while it is still moving, and a horizontal shake on a moving row is easy to miss. Requesting focus at that point could also interfere with the scroll. So, when waiting is enabled, the row counts as ready only if the holder exists and scrollState is SCROLL_STATE_IDLE. If the time runs out while the row is bound but still moving, the shake plays anyway, because late feedback on a moving row is better than none.

Take a concrete case: the first run happens at uptime 5000, the row is laid out at 5120 and the list is idle by then. Under the present lines the lookup at 5000 gives null and the method returns, so the user sees nothing. With rowWaitMillis at 1000 and a check every 50 ms, the lookups at about 5000, 5050 and 5100 find nothing, and the one at about 5150 finds the row and goes on to the shake. With rowWaitMillis left at 0, the same input still ends at 5000.

If the row never appears, for example because the position is no longer in the adapter, the elapsed time decides. The wait continues only while now minus the start is less than rowWaitMillis, so with 1000 the first check at or after 6000 gives up and returns quietly. Comparing elapsed time, instead of storing a deadline, also means that a very large value cannot overflow in an addition. I use SystemClock.uptimeMillis() because delayed posts are scheduled against the same clock.

The list can also leave the window while a check is pending, for instance when the user navigates away from the form. There is no point in polling a detached list, so a detached RecyclerView ends the wait at the next check. From there the ordinary lookup result applies, just as it does without waiting.

The start time has to survive between runs, so the instance now holds a little state. I clear it as soon as the waiting is over, whether the row was found or not, so that posting the same instance again gets the full waiting time instead of the remains of the previous one. Runs posted to the view execute on the main thread, so the field needs no synchronisation. The header comment has to change as well, because it promises a single run and says that nothing happens if the row has no view holder at that moment.

Tests should pin down the default first: with three arguments and no view holder, run() returns without posting anything. With a waiting time, they should check that a missing row causes another check, that a bound row in a scrolling list also does, and that a bound row in an idle list shakes immediately. Two more cases matter: the runnable stops posting once the time has elapsed, and a second use of the same instance waits for the full time again.

@@ -1,12 +1,15 @@
 /*
- * Runs once, after a scroll, to draw attention to an invalid form row. It finds the row's view
- * holder and plays a horizontal shake on its view. For input-field rows it also sets the error
- * text and focuses the field. If the row has no view holder at that moment, nothing happens.
+ * Runs after a scroll, to draw attention to an invalid form row. It finds the row's view holder
+ * and plays a horizontal shake on its view. For input-field rows it also sets the error text and
+ * focuses the field. By default, if the row has no view holder at that moment, nothing happens.
+ * With a waiting time, it posts itself again until the row is bound and the list is idle, or until
+ * that time has passed.
  */
 package app.edition.presenter
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import edition.deeplink.DimenRes
@@ -20,13 +23,26 @@
 class ErrorShakeRunnable(
     private val recyclerView: RecyclerView,
     private val position: Int,
-    private val errorMessage: String
+    private val errorMessage: String,
+    // How long to wait, counted from the first run, for a row that is not bound or is still
+    // scrolling. With 0 the row is looked up only once.
+    private val rowWaitMillis: Long = 0
 ) : Runnable {
+    // Uptime of the first run that had to wait, or null while no wait is in progress.
+    private var waitStartedAt: Long? = null
+
     override fun run() {
+        val foundViewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (shouldWaitForRow(foundViewHolder)) {
+            recyclerView.postDelayed(this, ROW_CHECK_INTERVAL_MILLIS)
+            return
+        }
+        // The wait is over, so posting this instance again starts with the full waiting time.
+        waitStartedAt = null
+
         // Returns when the row is not currently bound, for example when it is not yet laid out or
-        // has been scrolled off.
-        val viewHolder =
-            recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        // has been scrolled off, and there is no waiting time left.
+        val viewHolder = foundViewHolder ?: return
         val itemView = viewHolder.itemView
         // The shake amplitude is a spacing dimension converted to pixels.
         val x = ResourceUtils.dpToPx(DimenRes.sushi_spacing_macro).toFloat()
@@ -91,4 +107,26 @@
             }
         }
     }
+
+    // Tells whether to look for the row again later instead of going on with the current result.
+    private fun shouldWaitForRow(viewHolder: RecyclerView.ViewHolder?): Boolean {
+        // A list that has left the window is not worth polling.
+        if (rowWaitMillis <= 0 || !recyclerView.isAttachedToWindow) {
+            return false
+        }
+        // A row is bound as soon as it scrolls in, but a shake is easy to miss while it moves.
+        val isRowReady =
+            viewHolder != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isRowReady) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val startedAt = waitStartedAt ?: now.also { waitStartedAt = it }
+        return now - startedAt < rowWaitMillis
+    }
+
+    private companion object {
+        // Delay between two lookups of a row that is being waited for.
+        private const val ROW_CHECK_INTERVAL_MILLIS = 50L
+    }
 }
